The server clock that a request stores in bridgeState.serverTime is taken from the response's Date value before the body is read, and never touched again. If the body takes several seconds to come in, the stored clock is already that far behind the server when the call ends, and anything that relies on it starts from an old time.

When the call ends, serverTime should account for the time spent reading the body, also when that read fails. It should still be set as soon as the response arrives, stay in whole seconds, and stay untouched when there is no Date value.

The present code gets a response, looks up its Date value, and if there is one writes date.getTime() / 1000 into bridgeState.serverTime. Only afterwards does it call body.n() to get the text. The call to f() probably returns once the headers are in, with the body still to come over the network, so body.n() is where a slow connection spends its time. Nothing updates serverTime after that point, so the value a caller finds when it gets the Pair describes the moment the response arrived, not the moment the call finished.

A concrete case shows the size of the error. Say the Date value is 1,700,000,000,000 ms and the body takes 7,400 ms to read. Today serverTime is 1,700,000,000 when the call returns, while the server has moved on by seven seconds. With the elapsed time added before the division, the sum is 1,700,000,007,400 ms and serverTime becomes 1,700,000,007. If the read takes 200 ms instead, the sum still divides down to 1,700,000,000, so a quick response leaves the same number as it does now.

The simplest idea would be to move the existing assignment below the body read. That doesn't help, because the Date value is fixed when the server writes it; storing the same number later only stores it later. What is missing is the time that has passed since the response came in, so I need a mark taken right after f() returns and a second reading when the body is done. The difference is then added to the Date value.

For that mark I want System.nanoTime() and not the wall clock. The reason to keep a server clock at all is probably that the device clock can't be trusted, and a wall-clock difference would jump if the user or the system changed the time during the read. nanoTime only measures intervals, which is exactly what is needed here. I convert the difference to milliseconds with TimeUnit and add it before dividing by 1000, so the rounding happens once, on the sum. Dividing first and adding whole elapsed seconds would lose a second whenever the two fractions together pass a full one.

I also considered writing serverTime only once, after the read. That would change something that works today: other code can currently see the new clock while the body is still coming in. So I keep the early write and add a second one. At the early write hardly any time has passed since the mark, so it gives what the present line gives. Both writes need the same null check and the same arithmetic, which is reason enough for one small private method, recordServerTime, and it makes the local bridgeState variable unnecessary.

The second write belongs in a finally around the body read. If body.n() throws after thirty seconds, today's code leaves serverTime at 1,700,000,000 in the example above, thirty seconds behind. A failed read says nothing against the Date value, which has already been accepted, so the clock should be moved on there too and end up at 1,700,000,030. The finally holds no return and catches nothing, so the exception carries on as it did before. A missing body still gives a null text, which the following line turns into the empty string.

Overlapping calls on the same BridgeState deserve a thought, since there are now two writes per call. Each write stores that response's Date value moved on to the present moment, so a call that finishes late doesn't put an old time back over a newer one from another call, as long as the servers agree. The one thing still to be checked is whether any other code clears serverTime while a request is running; the second write would then fill it in again.

This doesn't make the clock exact. The Date value was written some time before the response arrived, and how long before isn't known here. I could guess at half the round trip, but that would charge the server's own processing time to the network, and it would be an estimate where the body time is a measurement. I leave that part as it is.

A test should use a body whose read takes a little over two seconds and check that serverTime ends at least two above the Date seconds. It should cover a read that throws after a similar wait, expecting the same exception and an advanced clock. A response without a Date value should leave a previously stored serverTime alone, and a quick one with a Date at an exact second should give that second.

@@ -1,8 +1,10 @@
 /*
  * Runs a request as a coroutine body for a BridgeState, records the server clock in
  * bridgeState.serverTime from the response's Date value, and returns the status code and the body
- * text as a Pair. invoke builds a fresh instance through q and runs it at once with Unit, so each
- * call gets its own copy holding the same BridgeState and request.
+ * text as a Pair. The clock is recorded when the response arrives and again once the body read has
+ * ended, moved on by the time the read took, so a slow body does not leave it behind. invoke
+ * builds a fresh instance through q and runs it at once with Unit, so each call gets its own copy
+ * holding the same BridgeState and request.
  */
 package app.auth.token;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ServerTimeSync extends W5.i_2 implements Function2<Object, Object, Object> {
     public final BridgeState this$0;
@@ -40,23 +43,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e5.k6_2.b(result);
         G6.D_2 response = this.this$0.httpClient.b(this.request.b()).f();
-        BridgeState bridgeState = this.this$0;
+        // The Date value belongs to this moment; nanoTime is not affected by device clock changes.
+        long receivedNanos = System.nanoTime();
         Pair pair;
         try {
-            // remember the server clock, in seconds, from the Date header
+            // remember the server clock, in seconds, from the Date header; done before the body is
+            // read so that the clock is already there during a long read
             Date date = response.Z.f("Date");
-            if (date != null) {
-                // Integer division converts to seconds, so 5,999 ms becomes 5.
-                bridgeState.serverTime = date.getTime() / 1000;
-            }
+            recordServerTime(date, receivedNanos);
             int code = response.X;
             Integer boxedCode = new Integer(code);
             G6.F_2 body = response.a0;
             String text;
-            if (body != null) {
-                text = body.n();
-            } else {
-                text = null;
+            try {
+                if (body != null) {
+                    text = body.n();
+                } else {
+                    text = null;
+                }
+            } finally {
+                // Reading the body can take seconds, whether it succeeds or fails, so bring the
+                // clock up to date again.
+                recordServerTime(date, receivedNanos);
             }
             // A missing body, or a null from body.n(), becomes the empty string, so the Pair never
             // holds a null text.
@@ -74,4 +82,15 @@
         app.core.M7.a(response, null);
         return pair;
     }
+
+    // Sets the server clock to the Date value moved on by the time since the response arrived.
+    // Without a Date value the recorded clock stays as it is.
+    private void recordServerTime(Date date, long receivedNanos) {
+        if (date == null) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
+        // Integer division converts the sum to seconds, so 5,999 ms becomes 5.
+        this.this$0.serverTime = (date.getTime() + elapsedMillis) / 1000;
+    }
 }
